The settings screen test can pass for the wrong reasons. Taps hand the list's click listener the row position as its id, so a screen that reads the id would be tested differently from a real tap. A tap that no listener handles goes unnoticed. The push checks never confirm the starting JPush state. The "already latest" toast could be left over from an earlier step. The downloaded package is compared against whatever file sits at the target path, possibly one from a previous run. Each check should prove what its comment claims.

The settings test drives the screen through two helpers and two scenarios, and several of its assertions are weaker than the comments around them claim. None of the scenarios is wrong in what it expects. The trouble is that some checks would also hold if the screen did the wrong thing, so they would never catch it.

The first weak spot is tap(). It finds the row view, asks the ListView for its position, and then calls performItemClick(row, position, position). The third argument is the item id that an OnItemClickListener receives. A real tap delivers whatever the adapter reports through getItemIdAtPosition, not the position a second time. Take a row at position 3 in an adapter that returns 0 for every item id. Today the listener sees id 3, while on a device it would see id 0. A listener that branches on the id would pass here and misbehave for users. Looking the id up with list.getItemIdAtPosition(position) makes the helper take the same path a tap does. I prefer that to reading the adapter directly, because the ListView already routes through its adapter and that keeps the helper short.

The same call returns a boolean telling whether a listener handled the click, and the helper throws it away. If the screen ever lost its item-click listener, the taps on 功能介绍 and 关于我们 would fail later with a null intent, which is a confusing way to find out. Asserting on that return value with a message that names the row makes such a failure point straight at the tap. I also assert that getPositionForView did not return INVALID_POSITION. row() only hands back laid-out children, so this should never trip, but if it does the message names the title instead of passing a bogus position on.

In the push test, the switch is clicked and then JPushInterface.isPushStopped(app) is expected to be true. Nothing checks the state before the click. If push were already stopped when the screen opened, that assertion would pass even if the switch did nothing to JPush. The second half has the mirror problem: it expects push to be running after turning the switch back on, but never checks that it was stopped before. I want the pre-click state asserted in both halves: running on the first screen, where the switch starts checked, and stopped on the second screen, where the saved choice turned it off. I also want the switch's own checked state asserted after each click. Together these pin down each transition instead of only its end state.

The update check has a similar gap with toasts. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test, whenever it was shown. For the first tap that is nearly harmless, but the check is stronger if I record ShadowToast.shownToastCount() beforehand and require exactly one more afterwards. For the second tap, with verCode raised to 2, the comment says the screen opens the update screen instead of showing the toast, yet only the started activity is checked. Requiring the toast count to stay unchanged across that tap turns the "instead" into an assertion. For example, with one toast counted before the first tap, the count must be 2 after it and must still be 2 after the second tap.

The download check has the most serious hole. The test reads the file at FileUtils.FIlE_PATH plus zxt.apk and compares its bytes with server.file("zxt.apk"). It never makes sure that file was absent beforehand. The existing code already reads it with java.nio on the host, so the file lives in a real directory and can survive between runs. One successful run leaves a correct package behind, and every later run would pass the byte comparison even if the download wrote nothing. Deleting the file with Files.deleteIfExists before tapping update closes that hole. Asserting that it is gone confirms the deletion actually took effect.

I considered also asserting that the file is absent while the progress dialog is still showing. The download code may create its output file before the body arrives, and I have not checked when it does. An assertion there could fail for reasons unrelated to correctness. The existing byte comparison after server.settle() already proves the file was written by this run once the stale copy is gone, so I leave that middle check out.

I could fix each of these in isolation, but they share one purpose: every assertion should distinguish correct behaviour from a no-op. The helpers are private to the test, so changing tap() affects only the four call sites in this class. The header comment describes what tap() and the tests do, and it needs to mention the adapter id, the handled-click requirement, the before-and-after push checks, and the cleared download target. Otherwise it would understate what the test now checks.

Everything stays within what the file already uses. ListView gives INVALID_POSITION and getItemIdAtPosition through AdapterView, ShadowToast.shownToastCount comes from Robolectric, which is already imported, and Files and Paths are already imported from java.nio. I keep a local string for the package path rather than a new import. No expected value changes: the toast text, the URLs, the intent action and type, the preference key and the package path all stay as they are. Only the extra conditions around them are new.

Some edge cases remain. If the screen's adapter happens to return the position as its id, the tap helper behaves exactly as before, which is fine. If JPush were initially stopped for reasons outside this screen, the new pre-click assertion would report it directly instead of hiding it. If the target directory does not exist yet, deleteIfExists simply returns false and the later read still expects the download to have created the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen for the first account. open() logs in and builds the screen, row()
  * finds a laid-out row by its title, and tap() clicks that row through the list's item-click path
- * at the row's own position. One test toggles the push switch across two fresh screens and checks
- * both JPush and the per-user preference each time. The other test taps help, about and
- * check-for-update, then follows the update screen through downloading the package and starting
- * its install.
+ * at the row's own position and with the adapter's id for it, failing if no listener handles the
+ * click. One test toggles the push switch across two fresh screens and checks both JPush and the
+ * per-user preference before and after each click. The other test taps help, about and
+ * check-for-update, then follows the update screen through downloading the package, into a place
+ * cleared beforehand, and starting its install.
  */
 package com.ellato.campuspass.activity.personal;
 
@@ -80,7 +81,11 @@
 		// The position is looked up from the found view, so tapping by title keeps working if the
 		// row order changes.
 		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, position);
+		assertTrue("row " + title + " has no position", position != ListView.INVALID_POSITION);
+		// The listener gets the id the adapter reports for that position, as a real tap would,
+		// and the tap must reach a listener that handles it.
+		long id = list.getItemIdAtPosition(position);
+		assertTrue("row " + title + " was not handled", list.performItemClick(row, position, id));
 	}
 
 	@Test
@@ -91,8 +96,12 @@
 		// checkbox hidden.
 		assertTrue(push.isChecked());
 		assertEquals(View.GONE, row(settings, "关于我们").findViewById(R.id.checkbox).getVisibility());
+		// JPush must be running before the click, or the check after it would hold whatever the
+		// switch did.
+		assertFalse(JPushInterface.isPushStopped(app));
 
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertTrue(JPushInterface.isPushStopped(app));
 		// The choice is saved per user, under JpushReceivercheck followed by the uid. The default
 		// given to get is the opposite of the expected value, so a missing key would fail the
@@ -103,7 +112,10 @@
 		settings = open();
 		push = (CompoundButton) row(settings, "推送通知").findViewById(R.id.checkbox);
 		assertFalse(push.isChecked());
+		// Push is still stopped from the first screen until this switch turns it back on.
+		assertTrue(JPushInterface.isPushStopped(app));
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertFalse(JPushInterface.isPushStopped(app));
 		assertEquals(true, SPUtils.getInstance().get("JpushReceivercheck" + "u1", false));
 	}
@@ -120,16 +132,22 @@
 
 		// the latest release is this build's version code 1: nothing to update
 		server.find("versions", "verName", "1.1").put("verCode", 1);
+		// Counting toasts shows that this tap adds exactly one, rather than the latest toast being
+		// left over from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		tap(settings, "检查新版本");
 		server.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Raising the latest verCode to 2, above this build's 1, makes the same tap open the
-		// update screen instead of showing the toast.
+		// update screen instead of showing the toast, so no toast is added this time.
 		server.find("versions", "verName", "1.1").put("verCode", 2);
+		toasts = ShadowToast.shownToastCount();
 		tap(settings, "检查新版本");
 		server.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent toUpdate = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
 
@@ -142,6 +160,11 @@
 		assertEquals("http://203.0.113.10:88/70/public/showVer.do?ver=1.1",
 				shadowOf((WebView) update.findViewById(R.id.webView1)).getLastLoadedUrl());
 
+		// A package left from an earlier run would satisfy the byte comparison below on its own,
+		// so the place the download writes to is cleared first.
+		String apk = FileUtils.FIlE_PATH + "zxt.apk";
+		Files.deleteIfExists(Paths.get(apk));
+		assertFalse(Files.exists(Paths.get(apk)));
 		update.findViewById(R.id.btnUpdate).performClick();
 		// Tapping update shows a progress dialog at once, and the dialog closes only after the
 		// download has settled.
